Fragments that extend the contacts fragment can take its view and place their own controls around it, but they cannot tell which contacts screen the user is on. They also cannot bring the user back to the first one. A surrounding title or close button therefore cannot react when the user moves deeper into contacts. Subclasses should be told which contacts screen is in front, including the one showing when the view first appears, and whether it is the starting screen. They should also be able to return to that screen and learn whether anything moved. Subclasses that ignore this must behave as before.

The contacts UI is a Compose navigation graph inside a fragment. The controller that drives it comes from `rememberNavController()` and is a local value inside the `setContent` lambda. Nothing outside that lambda holds a reference to it, so the current destination and the back stack are unknown to the rest of the class and to anything that extends it. That is the whole cause of the gap: the information exists, but its scope ends with the composition.

This matters because the class is meant to be extended. `CyberGiftCardSelectContactFragment` and `GiftCardSelectContactFragment` both subclass it and work with the view that `super.onCreateView` returns. A subclass like that probably wants its own header or close button to follow what happens in contacts. Today it could only guess, because `onCreateView` returns `contactsBinding.root` and offers no other connection to the navigation inside.

I want two small protected members. The first is an open function, `onContactsScreenChanged`, with an empty body, which receives the destination's route and a flag saying whether this is the starting screen. The second is `returnToContactsStart`, which pops back to that screen and returns a Boolean. The obvious alternative is a protected `navController` property. I reject it because every subclass would then have to handle the period when no controller exists, and could also navigate anywhere in a graph it does not own. A private nullable field keeps both concerns in one place.

The flag is there because a route alone is awkward to interpret. The route is nullable, and for a destination with arguments it is the pattern and not the filled-in value. Comparing it with `CONTACTS` would also be fragile: if that name ever refers to a nested graph, the visible destination has a different route. `findStartDestination()` follows nested graphs down to the actual first screen, so I compare destination ids against its result. `returnToContactsStart` uses the same id as its pop target, which means both members agree on what the start is.

The listener has to be registered from a `DisposableEffect` and not directly in the composable body, because recomposition would otherwise keep adding listeners. I place the effect inside the `ChequeScaffold` content, right after the `NavHost` call. A scaffold may compose its content later than the code around it, so an effect outside could run before the graph is set, and reading `controller.graph` at that point throws. Next to `NavHost`, the effect belongs to the same content, and effects only run once the composition has been applied. `addOnDestinationChangedListener` also calls a new listener immediately if a destination is already current, so the first screen is reported without a special case.

Take a user who opens contacts and then moves to a second screen, whose route I will call `contact/{id}` for the example. At present a subclass hears nothing in either step. With the new code it first gets the start route with `isStart` true, then `contact/{id}` with `isStart` false. If its close button now calls `returnToContactsStart()`, the stack pops to the start, the call returns true, and the function is called again with `isStart` true. A second press returns false because there is nothing left to pop, and the subclass can take that as its cue to close itself.

Recreation after a configuration change is the case I would most easily get wrong. `rememberNavController` restores its saved back stack, so the first report after recreation may be the second screen, with `isStart` false. That is the right answer, and it is why the comment on `onContactsScreenChanged` must not promise that the first call is always the start. A subclass should set its controls from each call and not assume an initial state.

Lifetime is the other concern. The fragment can outlive its view, so a field pointing at a controller from a disposed composition would be both a leak and a trap. `onDispose` removes the listener and sets `contactsNavController` to null, after which `returnToContactsStart` returns false. The same result applies before the composition has run for the first time. I assign the field before adding the listener, so that a subclass already has a controller to act on during the very first report. Disposal does not trigger `onContactsScreenChanged`, since the view is going away and there is no new screen to report.

For existing subclasses the empty default body means nothing changes on screen, and the argument values handed to the graph stay as they are. One point still has to be checked: neither new name should already be declared by a subclass or by the base class with a clashing signature. The names are specific enough that I consider this unlikely. The file's header comment should also mention the new connection, because it describes how the navigation is set up.

A test should use a small subclass that records its calls. It should pin down that the starting screen is reported once the view is attached, that moving forward reports `isStart` as false, and that `returnToContactsStart` returns true from a deeper screen and false from the start. It should also cover recreation on a deeper screen, and a call made after the view is destroyed, which must return false without throwing.

@@ -4,6 +4,9 @@
  * inflates a layout holding a ComposeView and sets its content to a scaffold around a NavHost,
  * whose graph starts at CONTACTS and receives those view models and argument values. onCreate must
  * run before onCreateView, because the lateinit fields are read inside the composition.
+ *
+ * Subclasses can follow the navigation inside the graph by overriding onContactsScreenChanged, and
+ * can bring the user back to its first screen with returnToContactsStart.
  */
 package com.evridor.wepod.view.fragments.contacts
 
@@ -11,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.evridor.wepod.R
@@ -36,6 +42,12 @@
     private lateinit var appViewModel: AppViewModel
     private lateinit var contactViewModel: ContactViewModel
     private lateinit var args: ContactsArgs
+
+    /**
+     * The controller of the composition that is currently alive, or null while there is none. The
+     * fragment can outlive its view, so this is cleared when the composition is disposed.
+     */
+    private var contactsNavController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +79,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The controller is remembered so that recomposition keeps the same back stack
-                // instead of creating a new one.
+                // instead of creating a new one. Subclasses do not get it directly; they use
+                // onContactsScreenChanged and returnToContactsStart.
                 val navController = rememberNavController()
 
                 ChequeScaffold {
@@ -89,9 +102,47 @@
                             args.requestKey
                         )
                     }
+
+                    // The effect sits next to NavHost so that the graph is already set when it
+                    // runs. A newly added listener is called at once with the current screen.
+                    DisposableEffect(navController) {
+                        val listener =
+                            NavController.OnDestinationChangedListener { controller, destination, _ ->
+                                onContactsScreenChanged(
+                                    destination.route,
+                                    destination.id == controller.graph.findStartDestination().id
+                                )
+                            }
+                        contactsNavController = navController
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                            contactsNavController = null
+                        }
+                    }
                 }
             }
         }
         return contactsBinding.root
     }
+
+    /**
+     * Called with the contacts screen that is in front, first when the view's content appears and
+     * then after every navigation. After a recreation the first call may report a deeper screen,
+     * because the back stack is restored.
+     *
+     * [route] is the route pattern of the screen, without argument values filled in. [isStart] is
+     * true when the screen is the one the graph starts with.
+     */
+    protected open fun onContactsScreenChanged(route: String?, isStart: Boolean) {
+    }
+
+    /**
+     * Goes back to the screen the contacts graph starts with. Returns false if nothing moved, either
+     * because that screen is already in front or because the contacts content is not on display.
+     */
+    protected fun returnToContactsStart(): Boolean {
+        val navController = contactsNavController ?: return false
+        return navController.popBackStack(navController.graph.findStartDestination().id, false)
+    }
 }
